Animated GIFs can only play at the pace stored in the file: the frame loader schedules each frame from the decoder's delay, and nothing lets the app slow an animation down or speed it up. Please let callers set a playback speed on the loader as a positive factor, where 2 plays twice as fast and 0.5 half as fast. A change should take effect from the next frame requested, without disturbing one already on its way. Factors that are zero, negative, infinite or not a number should be rejected. Loaders left alone must keep today's timing exactly.

In loadNextFrame, when no frame is parked, the loader marks a load as pending, reads decoder.getNextDelay() into frameDelay and adds that to SystemClock.uptimeMillis() to get targetTime. That sum is the frame's due time, and the only input to it besides the clock is the delay the decoder reports. A screen that wants a slow-motion view, or a brisker version of a sluggish GIF, has nothing to adjust here. The need comes from this one assignment, so that is where the pace should become adjustable.

I want a speed factor held by the loader and a setter for it. The delay is divided by the factor, so a bigger number means faster playback, which is how people usually read the word speed. Taking a delay multiplier instead would make the same arithmetic slightly simpler, but 2 would then mean half as fast, and that invites mistakes. A fixed replacement delay would be worse still, because it flattens the rhythm of a GIF that holds some frames longer than others.

Another route would be to advance the decoder more than once per request and drop frames. That handles only speeding up, and only in whole steps, and it loses pictures the author put there. Scaling the delay leaves the order alone: one request, one advance, one target, as now. The cost is that at very high factors the real pace is bounded by how quickly frames decode, since the header describes the loads as one chain with at most one request outstanding. I accept that.

Take uptime 5000 and a delay of 100 ms. Today targetTime is 5100 whatever the app would prefer. With a factor of 2 the scaled delay is 50 and targetTime becomes 5050; with 0.5 it is 200 and targetTime becomes 5200. With the factor at its initial 1 the delay is returned untouched, so the result is still 5100. I make that an explicit early return, because float division loses exactness for very large integers and an untouched loader should not depend on rounding at all.

Rounding needs some care at the extremes. A 10 ms delay at a factor of 30 comes to about 0.33 and rounds to 0, which makes the frame due at once, a fair reading of such a request. At the other end, a tiny factor gives an enormous quotient. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so adding it to the long uptime stays a time far in the future. Doing this in double and rounding to long could saturate at the long maximum and then wrap negative when the uptime is added, which would turn extreme slow motion into no wait whatsoever. Delays of zero or below carry no waiting time to stretch, so they pass through as they are.

The setter has to refuse factors that make no sense. Zero would divide a positive delay into infinity, a negative value would put the due time in the past, and NaN would round to 0 and make every frame due immediately. Testing for not greater than zero catches all three, and infinity needs its own check. I throw IllegalArgumentException with the offending value before the field is assigned, so a bad call leaves the previous speed in force.

A frame already requested has its targetTime computed, and I leave it alone. Moving it would mean finding and reposting a scheduled message for the sake of a single frame, so the new speed simply applies from the next request, and the setter's comment says so. The field is plain rather than volatile: frames are handled on the main looper, and the comment asks callers to stay on that thread. The comment with the 5100 example and the class header both need to mention the factor.

Tests should pin down the due time for a fixed uptime and a 100 ms delay at factors 1, 2 and 0.5, and a zero delay staying zero at any factor. They should also show that a speed change during a pending load affects only the following frame, that 0, -1, NaN and infinity are each rejected with the earlier speed kept, and that a very small factor yields a due time later than now.

@@ -4,7 +4,8 @@
  * frame's due time. The handler passes the frame to onFrameReady, which makes it current, returns
  * the old bitmap to the pool, notifies listeners and requests the next frame. Loads therefore form
  * one chain with at most one request outstanding. isStarted, isCleared and pendingFrame decide
- * whether a ready frame is shown, parked or discarded.
+ * whether a ready frame is shown, parked or discarded. A frame's due time follows from the
+ * decoder's delay divided by playbackSpeed.
  */
 package o;
 
@@ -28,6 +29,11 @@
      */
     private boolean isLoadPending;
     private boolean isRunning;
+    /**
+     * Divides the decoder's frame delays. 1 keeps them as stored in the GIF, larger values play
+     * faster and smaller ones slower. Always positive and finite.
+     */
+    private float playbackSpeed = 1f;
     private LoaderToken loaderToken;
     private RequestBuilder<Bitmap> requestBuilder;
     private Transformation<Bitmap> transformation;
@@ -125,6 +131,34 @@
         frameHeight = firstFrame.getHeight();
     }
 
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF: 2 plays twice
+     * as fast, 0.5 half as fast. The speed applies from the next frame request on, and a frame
+     * that is already requested keeps its due time. Call this on the main thread, where frames
+     * are handled.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite, but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Converts a delay reported by the decoder to the delay at the current playback speed.
+     */
+    private int scaleDelay(int frameDelay) {
+        // At normal speed the delay is passed on exactly, without a detour through float.
+        if (frameDelay <= 0 || playbackSpeed == 1f) {
+            return frameDelay;
+        }
+        // Rounding a float caps the result at Integer.MAX_VALUE, so a tiny speed cannot overflow
+        // the target time.
+        return Math.round(frameDelay / playbackSpeed);
+    }
+
     void loadNextFrame() {
         // Does nothing unless the loader is started and no request is outstanding.
         if (!isStarted || isLoadPending) {
@@ -136,8 +170,9 @@
             isLoadPending = true;
 
             // The delay is read before the decoder advances. For example, uptime 5000 plus a 100
-            // ms delay gives targetTime 5100, the time at which the handler delivers the frame.
-            int frameDelay = decoder.getNextDelay();
+            // ms delay gives targetTime 5100 at normal speed and 5050 at double speed, the time at
+            // which the handler delivers the frame.
+            int frameDelay = scaleDelay(decoder.getNextDelay());
 
             final long targetTime = SystemClock.uptimeMillis() + frameDelay;
 
